When the title list is replaced while pages are still on screen, tearing down one of those pages can crash or destroy the presenter of a different page. Destroying a page should always release the presenter that page was showing, whatever the list holds by then.

destroyItem works out which presenter to tear down by reading mTitleList at the given position and looking that title up in mTitlePresenterMap. That only holds while the list is the same one the page was instantiated from. Subclasses can hand over a new list through updateTitleList, and the pager can still hold pages built from the old one, so the position it passes back belongs to a list that is gone.

Take a page at position 2 built from the titles A, B, C, with the list then replaced by just A. Today mTitleList.get(2) throws IndexOutOfBoundsException before anything is released. If A, B becomes B, A instead, destroying position 0 with A's view resolves to B: B's presenter receives performDestroy and leaves the live map, while A's presenter stays there undestroyed. With the view as the key, the first case resolves to C and the second to A.

The argument that does not go stale is the object, which is the view instantiateItem returned. I record the title against that view when it is added to the container, and destroyItem takes the title from there. Clamping or checking the position would stop the exception but still leave the wrong presenter destroyed or the right one leaked. Searching the live presenters for a matching getView() would also work, but it relies on every presenter returning the same view for as long as it is live, which I would have to check in each one. Taking the record out on destroy keeps the map from holding on to views.

Items with equal titles share a presenter and so a view. The first destroy releases it; a second one for the same view finds no title, gets no presenter and skips the teardown, much as it does now once the title has left the live map. A test should replace the list with a shorter one and with a reordered one, destroy an old page, and check that only that page's presenter receives performDestroy. It should also cover the unchanged list and two equal titles.

@@ -36,6 +36,11 @@
      * Holds presenters whose views are currently instantiated in the pager.
      */
     private Map<String, B> mTitlePresenterMap;
+    /**
+     * Maps each instantiated view to the title its page was built with, so that the page can be
+     * destroyed correctly even after the title list has been replaced.
+     */
+    private final Map<View, String> mViewTitleMap = new HashMap<>();
     private final ITitleListPagerAdapterCallBack mCallBack;
 
     static {
@@ -150,12 +155,15 @@
             parent.removeView(view);
         }
         container.addView(view);
+        mViewTitleMap.put(view, title);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        final String title = getTitleFromData(mTitleList.get(position));
+        // The list may have been replaced since this page was instantiated, so position can point
+        // at another title or past the end. The view still leads to the page's own title.
+        final String title = mViewTitleMap.remove(object);
         B presenter = mTitlePresenterMap.get(title);
         if (presenter != null) {
             presenter.performDestroy();
